When an account stores request fails, the result object on that bean gives callers only a numeric code. Any explanatory text that belongs with the code has nowhere to go, so nobody can be told why the request was refused. Let callers read that text alongside the code, and make clear it may be absent. Existing use of the code must keep working unchanged.

ResultBean in this class holds one int, code, with a getter and a setter. Its own comment says it carries no result text, unlike AccountInfoBean.ResultBean, and the header comment repeats that it has only a numeric code. So a failed lookup reaches the caller as a number alone. Even if the response explains the failure, this type has no member to hold the explanation, and it is lost before any screen could show it.

The need is easy to see from the calling side. VehicleListModel has an observer typed on AccountStoresBean, and in one of its handlers it hands bean.getResultBean().getResult() to the listener as the message. That handler must be working with a different bean, because this ResultBean has no getResult. Giving it a String named result, with the usual accessor pair, lets failure handling for account stores follow the same convention. I prefer that to composing a message here from the code: this class doesn't know what the codes mean, and an invented sentence could hide what the server actually said.

Suppose the response carries code 1 and the result text "account not found". Today getCode() returns 1 and the text can't be reached through this object at all. With the new field populated, getCode() still returns 1 and getResult() returns "account not found". If a response carries code 0 and no text, getCode() returns 0 as it does now, and getResult() returns null. I leave that null visible rather than turning it into an empty string, so a caller can tell missing text from blank text, and the accessor comment says that a fallback is the caller's job.

The bean is probably filled by a JSON converter that matches on field names, which is why the name has to be exactly result and the field has to stay a plain String. One thing still has to be checked against the service: that result, where it is present for this request, really is text. If it were an object, a converter that ignores the key today could start to reject the response. The comment about AccountInfoBean suggests text is the convention, but that is an inference. Nothing else has to change for existing callers, since the code field and its two accessors keep their names, types and behaviour. Showing the text to a user is a separate step for whoever handles the failure.

Both comments that describe ResultBean as code-only become false, so they need new wording, including the contrast with AccountInfoBean. A test should pin down that a fresh ResultBean returns null from getResult(), that a text set on it comes back as given, and that setting the text leaves the code alone and the other way round. A parsing test with and without the result key would be the most useful one, because it covers the field name too.

@@ -3,8 +3,9 @@
  * its own accountId, parentId, isLeaf, type and userName. The fields are plain values set and read
  * through paired accessors with no derivation between them: nothing fills the list from parentId
  * or rootId, and nothing checks that entries point back at this accountId. The nested ResultBean
- * carries only a numeric code. References, the list included, are stored and returned as given, so
- * a caller holding the list shares it with this bean.
+ * carries a numeric code and the result text that goes with it; the text may be null, and neither
+ * value is checked against the other. References, the list included, are stored and returned as
+ * given, so a caller holding the list shares it with this bean.
  */
 package com.ww.appcore.bean;
 
@@ -262,18 +263,36 @@
     }
 
     /**
-     * Carries only a code, with no result text, unlike AccountInfoBean.ResultBean.
+     * Carries a code and the result text that explains it, so a failed request can be reported
+     * with its reason and not just a number. Like AccountInfoBean.ResultBean it has result text,
+     * but the two are distinct types.
      */
     public static class ResultBean {
 
         private int code;
+        /**
+         * Stored as given; stays null when the response has no text for the code.
+         */
+        private String result;
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * Returns the text as it was set, or null if there was none, so a caller showing it to the
+         * user needs a fallback of its own.
+         */
+        public String getResult() {
+            return result;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
     }
 }
